Every row in the seat-application list offers the admin and reject buttons, and both always report taps to the host. That suits someone who manages the queue, but there is no way to present the same list to someone who may only look at it, such as an applicant checking their place.

Please let the host choose, when it creates the adapter, a view-only list whose rows show neither button and report no taps for them. Hosts that say nothing about it must get exactly the rows and clicks they get today.

When a row is bound, two calls register tv_admin and ibReject as child clicks, and nothing around them is conditional. The constructor takes only the list and passes it on with the row layout, so the adapter has no notion of who is looking at the queue. A host that wants the list for reading alone can ignore the taps it receives, but the buttons still sit in each row and do nothing when pressed.

The need is for one piece of knowledge, whether this viewer manages the queue, to reach the place where the buttons are bound. That knowledge belongs to the host. I don't want to derive it from the ChatRoomUserEntity being bound, because that object describes the applicant in the row and not the person holding the phone. A boolean handed over at construction says what is meant, and I call it manageable so that true describes the present behaviour.

I prefer a constructor argument to a setter. With a setter the mode could flip while rows are already bound, so each bind would have to both hide and re-show the buttons, and the setter would have to trigger a rebind. It would also mean forcing VISIBLE on two views whose visibility these binding lines leave alone today, which could override whatever the layout declares. With a final field, an adapter has one mode for life. A recycled row then always comes back in the mode it had before, provided the host doesn't share a view pool between adapters of different modes, which would be unusual. The cost is that a viewer whose role changes while the dialog is open needs a new adapter, and I find that acceptable.

In the view-only case I set both buttons to GONE, not INVISIBLE. An invisible button would keep its width and leave an unexplained gap at each row, while GONE gives the space back. I also skip the child-click registration there, so the adapter doesn't announce clicks for controls it has taken away. The registration calls themselves stay as they are in the other branch, in the same order.

Take a list with one applicant. Today, new BottomDialogApplySeatAdapter(list) binds that row and registers both ids, so a tap on ibReject goes to the child-click listener with the row position. Afterwards the same call delegates with true, takes the first branch, and makes the same two registrations without touching visibility. With new BottomDialogApplySeatAdapter(list, false), the row takes the other branch: tv_admin and ibReject are both GONE and neither is registered. The nickname and the rank that follow are set in either mode, so the applicant still reads 1 on the first row.

The existing one-argument constructor has to remain, since BottomDialogApplySeatQueue creates the adapter with just an empty ArrayList. Delegating to the new constructor keeps that call compiling and keeps the default in one place. The list parameter stays a raw, nullable List in both, in line with the class. The header comment says flatly that the buttons are registered as child clicks, which would be true of only one mode, so its wording has to follow.

One thing still has to be checked outside this class: how the row layout positions its other views relative to the two buttons. If something is anchored to one of them, it will probably move once the button is GONE, which is likely welcome for a long nickname but deserves a look on a narrow screen. The option is purely about presentation, so whatever decides who may act on an application stays where it is.

A test should bind a row through each constructor. For the one-argument form and for true, it should confirm that a click on each button reaches the child-click listener and that the buttons' visibility is what the layout gave them. For false, it should confirm that both are GONE, that clicking them reaches no listener, and that the rank and nickname are still filled in. Rebinding one view-only holder to a second applicant would confirm that recycling doesn't bring the buttons back.

@@ -4,7 +4,8 @@
  * styles the row by its adapter position. It then fills the avatar, age badge, nickname and a
  * 1-based rank, and shows or hides the VIP, nobility, plate and avatar-frame decorations. The
  * admin and reject buttons are registered as child clicks, so the host handles them through the
- * adapter's child-click listener with the row position.
+ * adapter's child-click listener with the row position. An adapter created as not manageable is
+ * view-only: its rows hide both buttons and register no child clicks for them.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -29,6 +30,10 @@
 
 public class BottomDialogApplySeatAdapter extends BaseQuickAdapter {
 
+    // Whether the viewer may act on applications. Fixed for the adapter's lifetime, so a recycled
+    // row never has to switch between the two modes.
+    private final boolean manageable;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -36,7 +41,19 @@
     }
 
     public BottomDialogApplySeatAdapter(@Nullable List list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates the adapter for a viewer who may or may not manage the queue.
+     *
+     * @param list       the applicants, in queue order
+     * @param manageable true to offer the admin and reject buttons on each row, false for a
+     *                   view-only list without them
+     */
+    public BottomDialogApplySeatAdapter(@Nullable List list, boolean manageable) {
         super(R.layout.item_bottom_dialog_apply_seat, list);
+        this.manageable = manageable;
     }
 
     protected void bindApplySeat(BaseViewHolder helper, ChatRoomUserEntity item) {
@@ -72,8 +89,15 @@
         // the male ones.
         sexTv.setBackgroundResource("2".equals(item.getGender()) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
 
-        helper.addOnClickListener(R.id.tv_admin);
-        helper.addOnClickListener(R.id.ibReject);
+        if (manageable) {
+            helper.addOnClickListener(R.id.tv_admin);
+            helper.addOnClickListener(R.id.ibReject);
+        } else {
+            // GONE rather than INVISIBLE, so a view-only row has no empty gap where the buttons
+            // would be.
+            helper.getView(R.id.tv_admin).setVisibility(View.GONE);
+            helper.getView(R.id.ibReject).setVisibility(View.GONE);
+        }
 
         nameTv.setText(item.getNickname());
         // Rank is the adapter position plus one, so the first row reads 1 and the fifth reads 5;
